The emoji panel always breaks its pages after the same fixed number of emoji, so a screen with a larger or smaller grid leaves gaps or overflows. Let a caller choose how many emoji a page holds, reject sizes below one, and keep today's paging for existing callers.

loadEmojis() takes no argument and closes a page when page.size() equals PAGE_SIZE, or when the loop reaches EMOJI_COUNT. The page length is therefore a property of the class, although it really belongs to whatever grid draws the page. The chat screen builds one adapter per entry of emojiPages and takes its indicator total from emojiPages.size(), so a panel with another grid, probably a wide or a very small one, would have to regroup the pages itself and place the delete keys again.

I want the page length to arrive as an argument, with the no-argument loadEmojis() passing PAGE_SIZE. A settable field would also work, but this is one shared instance, and a size left behind by one screen would silently change the next load elsewhere. An argument lasts only for its call. The loop itself needs nothing except a comparison against pageSize, and existing callers get the same pages because the value compared is still PAGE_SIZE.

Taking 27 as an example, today nobody can ask for it and the break comes at PAGE_SIZE regardless. With the argument, the first page closes right after j27, with its delete key on top of those 27, so the parameter's comment has to say that the key is not counted. A size above EMOJI_COUNT gives a single page, closed by the second half of the condition. If the last emoji also fills a page exactly, both halves are true at once and the page still closes only once.

Zero or a negative size needs a decision. The size is compared just after an emoji is added, so it is at least 1 there and would never equal 0; everything would land in one huge page without complaint. I prefer an IllegalArgumentException, thrown before the loop starts so that a bad call fills nothing. Callers still clear both lists before loading, as the chat screen does. A test should pin the unchanged default pages, a custom size, an exact multiple and the rejection of 0.

@@ -30,9 +30,23 @@
     }
 
     /**
-     * Fills the emoji list and its pages.
+     * Fills the emoji list and its pages, with the usual number of emoji to a page.
      */
     public void loadEmojis() {
+        loadEmojis(PAGE_SIZE);
+    }
+
+    /**
+     * Fills the emoji list and its pages, for a panel whose grid has room for another number of
+     * emoji.
+     *
+     * @param pageSize how many emoji a page holds, not counting the delete key that ends it
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void loadEmojis(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ArrayList<MMChatEmojiBean> page = null;
         for (int i = 1; i <= EMOJI_COUNT; i++) {
             String number = String.format(Locale.US, "%02d", i);
@@ -46,7 +60,7 @@
                 page = new ArrayList<MMChatEmojiBean>();
             }
             page.add(emoji);
-            if (page.size() == PAGE_SIZE || i == EMOJI_COUNT) {
+            if (page.size() == pageSize || i == EMOJI_COUNT) {
                 MMChatEmojiBean delete = new MMChatEmojiBean();
                 delete.setEmojiName("delete");
                 delete.setResID(android.R.drawable.ic_input_delete);
